The share tests are lumped into a few large methods. One shareViaOS test checks the image share, the text fallback and the callback together, and one helper test mixes writeFileToUri, video rows, file moving, insertImage and the app label, so an early failure hides every later check. The pre–Android 10 SDK swap is copied by hand in two places. The static share callback is never cleared between tests. Coverage is also missing for a movable video below Android 10 and for text fallback when content is given. Each behaviour should get its own focused test, and these gaps should be covered.

The test class exercises UnityShare in two broad areas: the OS share sheet through shareViaOS, and the album functions that put images and videos into shared storage. Most of the behaviour is already pinned, but the structure works against the reader and against failure diagnosis. shareViaOsBuildsChooserAndReportsTheTarget runs three separate scenarios in sequence: sharing an existing PNG, falling back to text when the image is missing, and a broadcast that fires the static callback. videoAndFileHelpers is worse. It checks writeFileToUri success and failure, the ContentValues of a video row, moveOrCopyToExternalStorage on Android 10 and later, insertImage and getAppLable. The first failing assertion in either method hides every check after it.

I want one behaviour per test method, with names that say what is being asserted. I am not dropping or loosening anything. Every existing assertion moves with its comment into the test that owns it, and where a split test needs its own fixture I repeat the few lines that create clip.mp4 or fetch the resolver. setUp already runs before each test and builds a fresh activity and shot.png, so the split tests start from the same state the lumped ones did at their first line.

There is one piece of shared state that setUp does not reset: UnityShare.sUnityShareCallback. The existing comment says it is a static field. Today it is only assigned in the chooser test and never cleared, so it leaks into whatever test runs next. Once the callback check sits in its own method this matters more, because test order is not fixed. An @After method that sets the field back to null keeps each test independent. I do not assert anything about what the receiver does when the callback is null. That would be a guess about UnityShare's internals, and the cleanup only has to prevent leakage.

The second repetition is the SDK swap. Both pre–Android 10 tests set Build.VERSION.SDK_INT to P through ReflectionHelpers, run the share inside try, and restore VANILLA_ICE_CREAM in finally. I am adding a third such test, so I move this into a private asPie method that takes a small functional interface whose run may throw Exception. The finally block stays inside the helper, so the guarantee the old comment described still holds: SDK_INT is restored even if the body throws. I considered a JUnit rule or an @After that always restores SDK_INT. The explicit wrapper keeps the P window as narrow as before, covering only the share call and the looper idle. Assertions then run at the normal SDK, exactly as they do now.

For the chooser tests I split three ways. The image test keeps the type, text and content URI checks. I add that getNextStartedActivity returns null after the chooser has been taken, so the share starts exactly one activity. This follows from the helper's own contract: share takes the next started activity and requires it to be a chooser, and nothing else should be queued behind it.

The fallback test keeps the null-content case. With a null content and a missing gone.jpg, the type is text/plain, EXTRA_TEXT is exactly "https://example.com/g", and EXTRA_SUBJECT is null. I add that EXTRA_STREAM is null too, since a text share has no file to attach.

I also add the case the current test skips, where the content is present but the image is missing. Today only content "Beat me" with an existing image is shown to produce "Beat me\n\rhttps://example.com/g". With content null and the image missing, the result is just the URL. The combination of "Beat me" with gone.jpg is never exercised. I expect plain text whose body still carries the content, the \n\r separator and the URL. The existing comments describe the separator as part of joining content and URL, not as something tied to the image. That makes this the natural expectation, and the test fixes it.

The callback test is the broadcast part unchanged. It sets the static callback, sends an explicit intent to UnityShare, idles the main looper and expects Boolean.TRUE. The @After clears the field after the test.

For shareViaAlbum on the default SDK, the test currently reads rows.get(0) and checks the URI and the display name pattern. I sharpen it by asserting that rows.size() is 1 before indexing. A second stray insert for the same share would otherwise pass unnoticed, because only the first row is looked at. The pre–Android 10 image test already asserts that no insert happens on that path, so this gives both branches an exact count.

The pre–Android 10 video test, where the app folder path is blocked by an empty file, already shows that DATA is absent from the row and that the registered output stream receives 1, 2, 3. The comment above the DATA check explains the danger: a row whose DATA points at the source would have the write truncate the source. The test never reads the source back, though. I add a check that clip.mp4 still holds {1, 2, 3} after the share. That is exactly the property the comment worries about, and the move failed, so the file should still be in place.

The missing scenario I care most about is the one the header comment barely implies. Below Android 10, a video that can be moved goes into the app folder under external storage. The only existing test for moveOrCopyToExternalStorage runs on the default SDK and expects the input path back unchanged. The move branch itself is never exercised.

The new test creates clip.mp4 with three bytes and makes sure the external storage directory exists, as the blocked test does. It calls moveOrCopyToExternalStorage under asPie and stores the returned path in a one-element array, since the lambda cannot assign a local. It then checks that the parent of that path is the Melteno folder under Environment.getExternalStorageDirectory(), and that the file there holds 1, 2, 3. I deliberately do not assert the new file name or whether the source still exists. The function is named move-or-copy, and either outcome is legitimate. Only the destination folder and the content are part of the contract.

For example, with input ".../files/clip.mp4", the current default-SDK test expects the same string back. The new P test expects a path whose parent is ".../Melteno" and whose bytes are {1, 2, 3}. If the blocking empty file named Melteno were present, as in the neighbouring test, that expectation would not hold. That is why the two tests sit next to each other.

videoAndFileHelpers becomes four tests. The writeFileToUri test keeps the successful copy into the registered stream and the false result for /no/such. The shareVideoViaAlbum test keeps the TITLE, DISPLAY_NAME and SIZE checks and also asserts a single insert. The Android 10 test keeps the unchanged path and additionally reads the source back, because "stays where it is" should mean the bytes are still there. The last test holds insertImage and getAppLable. The header comment is updated to mention the movable-video case, the asPie helper and the callback cleanup, so it no longer describes only the hand-written finally blocks.

@@ -2,10 +2,12 @@
  * Tests the two ways UnityShare hands media to the system. shareViaOS builds a send intent wrapped
  * in a chooser and reports the picked target through a broadcast to UnityShare and a static
  * callback. The album functions add images and videos to shared storage: from Android 10 they
- * insert MediaStore rows. Below Android 10, images are copied into the public Pictures folder, and
- * a video that cannot be moved into the app folder is written through a MediaStore row from the
- * source file. Each share call is followed by idling the main looper before its effects are
- * checked, and tests that drop SDK_INT to P put it back in a finally block.
+ * insert MediaStore rows. Below Android 10, images are copied into the public Pictures folder, a
+ * video is moved into the app folder under external storage, and a video that cannot be moved
+ * there is written through a MediaStore row from the source file. Each share call is followed by
+ * idling the main looper before its effects are checked. Tests that drop SDK_INT to P do so
+ * through asPie, which puts it back in a finally block, and the static share callback is cleared
+ * after every test.
  */
 package com.dralerix.melteno.template;
 
@@ -28,6 +30,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +68,14 @@
     }
 
     /**
+     * The callback is a static field, so a test that sets it must not leave it for the next one.
+     */
+    @After
+    public void tearDown() {
+        UnityShare.sUnityShareCallback = null;
+    }
+
+    /**
      * Runs shareViaOS, drains the main looper and takes the activity it started. That activity
      * must be a chooser, and the send intent it wraps is returned for the checks.
      */
@@ -76,8 +87,27 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
-    @Test
-    public void shareViaOsBuildsChooserAndReportsTheTarget() {
+    /**
+     * Runs the body with SDK_INT dropped to P, below Android 10, so the older album paths are
+     * taken. SDK_INT is restored in a finally block even if the body throws, so later tests and
+     * the checks after the call do not run as P.
+     */
+    private void asPie(Body body) throws Exception {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
+        }
+    }
+
+    /** Code run under asPie; it may throw, since the share and file calls do. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    @Test
+    public void shareViaOsSharesAnExistingImage() {
         Intent send = share("Beat me", "https://example.com/g", image.getPath());
         assertEquals("image/png", send.getType());
         // The text is the content, then the two characters \n\r, then the URL.
@@ -86,7 +116,12 @@
         // The file is exposed as a content URI under the app's provider authority, with the files
         // folder appearing as the files segment.
         assertEquals("content://com.dralerix.melteno.template.provider/files/shot.png", uri.toString());
-
+        // The chooser is the only activity the share starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareViaOsFallsBackToTextWithoutTheImage() {
         // With null content and an image path that does not exist, the share falls back to plain
         // text.
         Intent text = share(null, "https://example.com/g", new File(activity.getFilesDir(), "gone.jpg").getPath());
@@ -94,7 +129,18 @@
         // The URL alone becomes the text, with no separator and no subject extra.
         assertEquals("https://example.com/g", text.getStringExtra(Intent.EXTRA_TEXT));
         assertNull(text.getStringExtra(Intent.EXTRA_SUBJECT));
-
+        // No file goes with the text.
+        assertNull(text.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // With content, the missing image still gives plain text, but the content and the \n\r
+        // separator come before the URL.
+        Intent withContent = share("Beat me", "https://example.com/g", new File(activity.getFilesDir(), "gone.jpg").getPath());
+        assertEquals("text/plain", withContent.getType());
+        assertEquals("Beat me\n\rhttps://example.com/g", withContent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareViaOsReportsThePickedTargetThroughTheCallback() {
         Boolean[] result = new Boolean[1];
         // The callback is a static field, so it must be set before the broadcast arrives.
         UnityShare.sUnityShareCallback = success -> result[0] = success;
@@ -111,6 +157,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<ShadowContentResolver.InsertStatement> rows = shadowOf(activity.getContentResolver()).getInsertStatements();
         // On the default SDK the image becomes a row in the external images collection.
+        // One share adds exactly one row.
+        assertEquals(1, rows.size());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rows.get(0).getUri());
         // The display name is the source's base name, an underscore, a run of digits and the
         // original extension, e.g. shot_ followed by digits and .png.
@@ -120,14 +168,10 @@
     @Test
     public void beforeAndroid10TheAlbumGetsACopyInPictures() throws Exception {
         // P is below Android 10, so the older album path is taken.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
-        try {
+        asPie(() -> {
             UnityShare.shareViaAlbum(image.getPath());
             shadowOf(Looper.getMainLooper()).idle();
-        } finally {
-            // Restores SDK_INT even if the call throws, so later tests do not run as P.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
-        }
+        });
         File[] copies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
         // Exactly one file lands in Pictures.
         assertEquals(1, copies.length);
@@ -151,23 +195,38 @@
         // into the new video row.
         shadowOf(activity.getContentResolver()).registerOutputStream(
                 Uri.parse(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/1"), written);
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
-        try {
+        asPie(() -> {
             UnityShare.shareVideoViaAlbum(video.getPath(), "My run");
             shadowOf(Looper.getMainLooper()).idle();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
-        }
+        });
         // A row whose DATA is the source would have the write truncate the source itself.
         ContentValues values = shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues();
         // DATA stays unset, so the bytes reach the row only through the resolver's output stream.
         assertFalse(values.containsKey(MediaStore.Video.VideoColumns.DATA));
         // The stream received the source's three bytes unchanged.
         assertArrayEquals(new byte[]{1, 2, 3}, written.toByteArray());
-    }
-
-    @Test
-    public void videoAndFileHelpers() throws Exception {
+        // The source keeps its bytes, since the move failed and nothing wrote over it.
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(video.toPath()));
+    }
+
+    @Test
+    public void beforeAndroid10AVideoMovesIntoTheAppFolder() throws Exception {
+        File video = new File(activity.getFilesDir(), "clip.mp4");
+        Files.write(video.toPath(), new byte[]{1, 2, 3});
+        // Unlike the test above, nothing stands where the app folder goes.
+        Environment.getExternalStorageDirectory().mkdirs();
+        File folder = new File(Environment.getExternalStorageDirectory(), "Melteno");
+        String[] moved = new String[1];
+        asPie(() -> moved[0] = UnityShare.moveOrCopyToExternalStorage(activity, video.getPath()));
+        // The returned path now lies in the app folder under external storage, not in files.
+        File result = new File(moved[0]);
+        assertEquals(folder.getPath(), result.getParent());
+        // Whatever the file is called there, it holds the source's three bytes.
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(result.toPath()));
+    }
+
+    @Test
+    public void writeFileToUriCopiesTheFileOrReportsFailure() throws Exception {
         File video = new File(activity.getFilesDir(), "clip.mp4");
         Files.write(video.toPath(), new byte[]{1, 2, 3});
         ContentResolver resolver = activity.getContentResolver();
@@ -180,7 +239,13 @@
         assertArrayEquals(new byte[]{1, 2, 3}, written.toByteArray());
         // A source that cannot be read gives false rather than an exception.
         assertFalse(UnityShare.writeFileToUri(resolver, new File("/no/such"), target));
-
+    }
+
+    @Test
+    public void shareVideoViaAlbumRecordsTitleNameAndSize() throws Exception {
+        File video = new File(activity.getFilesDir(), "clip.mp4");
+        Files.write(video.toPath(), new byte[]{1, 2, 3});
+        ContentResolver resolver = activity.getContentResolver();
         // Runs on the default SDK, so the video becomes a MediaStore row.
         UnityShare.shareVideoViaAlbum(video.getPath(), "My run");
         shadowOf(Looper.getMainLooper()).idle();
@@ -190,9 +255,23 @@
         assertEquals("My run", values.getAsString(MediaStore.Video.VideoColumns.TITLE));
         assertEquals("clip.mp4", values.getAsString(MediaStore.Video.VideoColumns.DISPLAY_NAME));
         assertEquals(3L, (long) values.getAsLong(MediaStore.MediaColumns.SIZE));
-
+        // One share adds exactly one row.
+        assertEquals(1, shadowOf(resolver).getInsertStatements().size());
+    }
+
+    @Test
+    public void fromAndroid10TheVideoStaysWhereItIs() throws Exception {
+        File video = new File(activity.getFilesDir(), "clip.mp4");
+        Files.write(video.toPath(), new byte[]{1, 2, 3});
         // From Android 10 the file stays where it is.
         assertEquals(video.getPath(), UnityShare.moveOrCopyToExternalStorage(activity, video.getPath()));
+        // Staying means the source still holds its bytes.
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(video.toPath()));
+    }
+
+    @Test
+    public void insertImageAndAppLabel() throws Exception {
+        ContentResolver resolver = activity.getContentResolver();
         // insertImage with a title and a description returns a non-null result for the PNG.
         assertNotNull(UnityShare.insertImage(resolver, image.getPath(), "t", "d"));
         // getAppLable gives the same app_name string that UtilsTest reads.
